Several end-to-end tests check only the final state, so they still pass when the app reaches it at the wrong moment or for the wrong reason. A splash that never waits, an activity that closes as soon as the exit dialog opens, an exit dialog hidden behind a later one, and a permission request repeated before the user answers would all go unnoticed. Each of these tests should fail in such cases. A full storage grant should also be covered: it must bring up no dialog and no further request. No existing check may become weaker.

The weakness is the same in each of these tests: they look at where the app ends up and not at where it was just before the action that is supposed to take it there. An assertion that the activity is finishing, or that a second permission request exists, says nothing about the cause unless the opposite is established first. I want every outcome tied to its trigger, without changing what the tests already demand.

The splash test is the plainest case. It idles for the whole of conf_splash_delay in one go and then expects the splash to be finishing with the next intent recorded. With a delay of 2000 ms, a splash that hands off at 0 ms and one that hands off at 2000 ms look identical, because the first look happens after both. The delay could be ignored completely and the test would stay green.

I split that wait in two. With 2000 ms the test idles 1000 ms, expects the splash to be still up with nothing started, then idles the other 1000 ms and expects the hand-off as before. A splash that leaves at 0 ms now fails at the halfway look. The second wait is the delay minus its half, so the two parts add up to the configured value even when it is odd, and the hand-off still has to happen within the same total.

I considered stopping one millisecond short of the delay, which would be tighter. Robolectric's clock can move a little while frames are drawn, so a one millisecond margin probably makes the test fragile for little gain. Halfway is far from either end and still catches a missing wait. The early look has to be a peek, because nextStartedActivity takes the intent off the queue. If something has started too early, the peek reports it without disturbing the later read.

In the back navigation test, the comment says that only the exit button finishes the activity, yet nothing checks the state before the click. If the back press opened the dialog and finished the activity together, the click would change nothing and the final assertion would still hold. I therefore require the activity to be running right before the click. I also require the dialog in hand to be the only exit dialog shown so far, since a stray second one would otherwise be invisible.

The key event test has a similar gap. Its comment promises that a key down alone closes nothing, but only the activity is examined. A dialog that dismisses itself on the key down and finishes the activity on the key up would pass. Checking that the dialog is still showing after the down event covers the other half of that promise. After the up event, the list of exit dialogs must still hold just that one, so the release leaves and does not ask a second time.

The test for the case where no exit ad is due relies on getLatestDialog, which reports only the most recent dialog. Suppose the back press shows an ExitConfirmDialog and then some other dialog opens on top: the latest one is the other dialog, the type check succeeds, and the exit dialog goes unseen. Looking through getShownDialogs closes that gap, because it keeps every dialog shown during the test. The new expectation is strictly stronger: if no exit dialog was ever shown, the latest one cannot be an exit dialog either. It still holds when there are other dialogs or none at all.

That same test also never establishes that the activity is open before the back press. A launch that finishes by itself would satisfy the assertion that follows. One check between launchMain and onBackPressed settles it, and the ramp setting stays as it is. Since three tests now ask about exit dialogs, a small private helper that filters the shown dialogs by type keeps the question worded the same way everywhere.

The denial test compares request objects by identity only after the dialog has been cancelled. If the app asked again straight from the denial result, with the dialog still on screen, the recorded request would already be a new object and assertNotSame would pass without the cancel contributing anything. Requiring the original request to be still the last one, and the dialog to be showing, just before the cancel makes the later difference attributable to it. I also want the new request to contain the permission at index 1, which is the one the test reports as denied. Checking only for that one leaves the app free to ask for the whole list or just for what is missing.

The denial case has no counterpart either. A handler that shows the grant dialog for every result, whatever the values in it, passes the denial test just as well as a correct one. A case where every entry is PERMISSION_GRANTED separates the two: the latest dialog must be the one that was there before the result, possibly none, and the last request must stay the same object. Comparing with the earlier dialog, not with null, avoids assuming that the launch shows nothing.

For that grant case I also grant the permissions on the application shadow before delivering the result. The handler probably reads only the result array, but if it consults the actual permission state, a result that says granted while the system says denied would be a situation no device produces. Doing both keeps the case realistic. The result array takes its length from the request, so it follows the permission list if that changes.

I add no new seams in the app and no sleeps; everything uses the existing looper control and Robolectric's records. What remains to be confirmed by running the suite is that the app really behaves this way at the intermediate points, such as the splash being idle halfway through. If one of these checks fails there, I would treat it first as a finding about the app and not as a reason to relax the check.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -48,9 +49,15 @@
     @Test
     fun splashOpensMainAndMainShowsTheSplashAd() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Once the delay has passed, the splash has both finished itself and started the next
-        // screen.
-        idle(RemoteConfig.getLong("conf_splash_delay"))
+        val delay = RemoteConfig.getLong("conf_splash_delay")
+        // Halfway through the delay the splash is still up and has started nothing. The started
+        // activity is only peeked at, so no intent is taken away from the checks below.
+        idle(delay / 2)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        // Once the rest of the delay has passed, the splash has both finished itself and started
+        // the next screen.
+        idle(delay - delay / 2)
         assertTrue(splash.isFinishing)
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
@@ -92,7 +99,10 @@
         val ad = dialog.findViewById<LinearLayout>(R.id.ad_container)!!
         assertEquals(View.VISIBLE, ad.visibility)
         assertEquals(1, ad.childCount)
-        // Only the exit button finishes the activity.
+        // The exit dialog was shown just once, and opening it leaves the activity running; only
+        // the exit button finishes the activity.
+        assertEquals(listOf(dialog), exitDialogsShown())
+        assertFalse(main.isFinishing)
         dialog.findViewById<View>(R.id.exit_btn)!!.performClick()
         assertTrue(main.isFinishing)
     }
@@ -105,8 +115,11 @@
         // A key down alone must not close anything; the matching key up completes the back press
         // and finishes the activity.
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertTrue(dialog.isShowing)
         assertFalse(main.isFinishing)
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        // The release leaves; it must not ask a second time with another exit dialog.
+        assertEquals(listOf(dialog), exitDialogsShown())
         assertTrue(main.isFinishing)
     }
 
@@ -116,11 +129,14 @@
         // ramp never ends during the test.
         setConfig("conf_exit_dialog_ramp_sec", Long.MAX_VALUE / 1000)
         val main = launchMain().get()
+        // The launch alone leaves the activity open, so the finish below comes from the press.
+        assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
-        // Another dialog may be the latest one here; the check passes for any dialog other than
-        // ExitConfirmDialog, and also when there is none.
-        assertTrue(ShadowDialog.getLatestDialog() !is ExitConfirmDialog)
+        // Other dialogs may have been shown here. Every one of them is looked at, not just the
+        // latest, so an ExitConfirmDialog cannot hide behind a later dialog; the check also passes
+        // when there is none at all.
+        assertEquals(emptyList<ExitConfirmDialog>(), exitDialogsShown())
     }
 
     @Test
@@ -137,10 +153,35 @@
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals(main.getString(R.string.grant_permission),
             dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        // The denial alone only brings up the dialog; nothing is asked for until it is cancelled.
+        assertTrue(dialog.isShowing)
+        assertSame(request, shadowOf(main).lastRequestedPermission)
         dialog.cancel()
         idle()
         // assertNotSame compares identity: after the cancel and an idle, a new request object
         // shows that the permissions were asked for again.
-        assertNotSame(request, shadowOf(main).lastRequestedPermission)
+        val again = shadowOf(main).lastRequestedPermission
+        assertNotSame(request, again)
+        // The permission denied above has to be part of the new request.
+        assertTrue(request.requestedPermissions[1] in again.requestedPermissions)
     }
+
+    @Test
+    fun storageGrantShowsNoPermissionDialogAndAsksNoMore() {
+        val main = launchMain().get()
+        val request = shadowOf(main).lastRequestedPermission
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        // The permissions are granted in the system as well as in the result, as on a device.
+        shadowOf(main.application).grantPermissions(*request.requestedPermissions)
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        idle()
+        // Neither a new dialog nor a new request has replaced the one recorded before.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertSame(request, shadowOf(main).lastRequestedPermission)
+    }
+
+    // Every exit dialog shown so far in the test, including any that is closed or covered by now.
+    private fun exitDialogsShown(): List<ExitConfirmDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<ExitConfirmDialog>()
 }
